The pager only looks at the activity's top-level fragments when it searches for the SimpleNewsDetailsFragment whose child fragment manager the custom gallery adapter needs. When the details screen is hosted inside another fragment, such as a container or navigation host, nothing is found and the replacement adapter is built with a null fragment manager, so the gallery probably cannot show its pages. The search should also find a details fragment nested inside other fragments. A details fragment hosted directly by the activity must still be the one chosen, as it is today.

Today, when setAdapter receives a GalleryAdapter and the context is a NewsActivity, the pager takes the list from the activity's support fragment manager and loops over it once. The first element that is a SimpleNewsDetailsFragment supplies its child fragment manager, and the loop breaks. If no element matches, childFragmentManager stays null. The comment above the loop says so, and the null is still handed to the CustomGalleryAdapter constructor. That adapter is built with a fragment manager, so it probably needs one to create its pages, and a null one is very likely to fail or show nothing.

The cause is that a fragment list only holds the fragments one manager owns directly. An app that puts the news details screen inside a host fragment gives the activity's manager a list holding only that host. The details fragment lives in the host's child fragment manager, one level down, and the single loop never looks there.

I want the search to go down through child fragment managers, but without changing which fragment wins when one is already found at the top. So I keep the lookup level by level. For a given list, I first scan every element for a SimpleNewsDetailsFragment and return the first match, exactly as the current loop does. Only if that pass finds nothing do I go through the list again and recurse into each fragment's getChildFragmentManager().getFragments(). A depth-first search that descends into each fragment as soon as it meets it would be simpler. It would also let a nested details fragment inside an earlier top-level fragment beat a details fragment hosted directly by the activity later in the list, which would change today's result. With my order, an activity that hosts the details fragment directly still gets that fragment.

I put the search in a private static helper that returns the found SimpleNewsDetailsFragment, or null. setAdapter then reads the child fragment manager from the result. The recursion needs a function that calls itself, so an inline loop will not do. The null case stays as it is: if nothing is found at any depth, childFragmentManager is still null and is still passed on, so the reflective part and the try/catch do not change.

There are edge cases on the recursive step. getChildFragmentManager throws an IllegalStateException on a fragment that is not attached, so I only descend into fragments for which isAdded() is true. Those are the only ones whose children matter anyway. Older fragment libraries could put null entries in getFragments(). The instanceof check in the first pass already tolerates those, so the second pass gets an explicit null check before calling isAdded. The nesting is as deep as the app builds it, so the recursion ends naturally at fragments with no children.

Two comments have to change with the code. The header says the adapter uses the first SimpleNewsDetailsFragment "found among the activity's fragments", and that now needs to mention the nested search. The comment above the loop says "Only the activity's top-level fragments are searched", which would become false, so I rewrite it to say where the search looks and that null is still passed when nothing is found. The helper gets a short comment on its order, so nobody later turns it into a plain depth-first search by accident.

As an example, take an activity whose manager holds one host fragment, and the host's child manager holds a SimpleNewsDetailsFragment. Now the fragments list has that single host, the loop finds no match, and the CustomGalleryAdapter receives null. With the new lookup, the first pass over the activity's list finds nothing, the second pass descends into the added host, and the first pass there returns the details fragment, so its child fragment manager is used. In a second case the activity directly holds a details fragment, followed by a host that also nests one. Today the top-level one is chosen, and with the new code the first pass at the top returns that same fragment before any descent.

A test should pin down three things. It should show that a details fragment nested one or two levels deep is found. It should show that a top-level details fragment is preferred over a nested one in an earlier sibling. It should show that an unattached or null entry in the list does not throw, and that null is still what reaches the adapter when no details fragment exists anywhere.

@@ -2,8 +2,9 @@
  * Auto-scroll pager that, inside NewsActivity, replaces any GalleryAdapter it is given with a
  * CustomGalleryAdapter before passing it on. The news and media list are read from the given
  * adapter's private fields by reflection. The new adapter uses the child fragment manager of the
- * first SimpleNewsDetailsFragment found among the activity's fragments. Any other adapter or
- * context passes through unchanged.
+ * first SimpleNewsDetailsFragment found among the activity's fragments, searching the child
+ * fragments of each added fragment when none is hosted by the activity itself. Any other adapter
+ * or context passes through unchanged.
  */
 package com.selnenia.kabbani.news.simpleNewsImplementation;
 
@@ -36,17 +37,15 @@
     public void setAdapter(PagerAdapter adapter) {
         // Swap the library's gallery adapter for the custom one, reusing its private data via reflection
         if (adapter instanceof GalleryAdapter && getContext() instanceof NewsActivity) {
-            // Only the activity's top-level fragments are searched. If none is a
-            // SimpleNewsDetailsFragment, childFragmentManager stays null and is still passed to
-            // the new adapter.
+            // The details fragment may be hosted by the activity or nested inside other
+            // fragments. If no SimpleNewsDetailsFragment is found at any depth,
+            // childFragmentManager stays null and is still passed to the new adapter.
             List<Fragment> fragments = ((NewsActivity) getContext()).getSupportFragmentManager().getFragments();
 
+            SimpleNewsDetailsFragment detailsFragment = findDetailsFragment(fragments);
             FragmentManager childFragmentManager = null;
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof SimpleNewsDetailsFragment) {
-                    childFragmentManager = fragment.getChildFragmentManager();
-                    break;
-                }
+            if (detailsFragment != null) {
+                childFragmentManager = detailsFragment.getChildFragmentManager();
             }
             try {
                 // getDeclaredField looks only at the runtime class, so a GalleryAdapter subclass
@@ -68,4 +67,28 @@
         }
         super.setAdapter(adapter);
     }
+
+    /**
+     * Returns the first SimpleNewsDetailsFragment in the given list, or, if the list holds none,
+     * the first one found inside the child fragments of its added fragments, in list order.
+     * Each level is scanned fully before descending, so a fragment hosted directly by the
+     * activity is still preferred over a nested one. Returns null if none exists.
+     */
+    private static SimpleNewsDetailsFragment findDetailsFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SimpleNewsDetailsFragment) {
+                return (SimpleNewsDetailsFragment) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for fragments that are not attached
+            if (fragment != null && fragment.isAdded()) {
+                SimpleNewsDetailsFragment nested = findDetailsFragment(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
